When the user presses Finish in the encryption or decryption wizard, the whole file is processed while the dialog waits. With a large source file the application stops repainting and reacting, looks as if it has crashed, and shows no sign that work is going on.

The wizard should stay responsive during the operation and show that it is busy. It must not be possible to cancel halfway, because the operation has no way to stop cleanly. Error messages, a successful finish and the handling of unexpected exceptions should otherwise remain as they are today.

The cause sits in the middle of performFinish. After CryptoFactory.cryptographyForStreaming() has returned, the method calls doCryptoOperation directly and waits for its MessageCollector. JFace calls performFinish from the Finish button's event handler, so this happens in the user interface thread. As long as doCryptoOperation is reading and writing, no other event is dispatched: no repaint, no mouse, no keyboard.

How bad this is depends on the size of the source file. Take a source that needs 20 seconds to process. Under the present lines the event loop stands still for those 20 seconds, and most desktops will mark the window as not responding. A user who sees that may well kill the application and leave a half-written destination behind. With a source of a few kilobytes the same call returns before anyone notices, which makes the weakness easy to overlook.

JFace already has the tool for this. A wizard container can run an IRunnableWithProgress with a fork flag, which puts the work in a worker thread while the calling thread keeps dispatching events until the work ends. The call still returns only when the operation is over. That matters here, because performFinish has to answer with a boolean and can only do so once it knows whether the collector has errors.

I consider two alternatives and drop both. Starting a plain thread, or a workspace job, would force performFinish to return before the result is known, so the wizard would close without being able to keep the inputs for another try. Using the container without forking would show a progress area but leave the work in the user interface thread, which does not cure the freeze.

So the call becomes getContainer().run(true, false, operation), where operation is a small private inner class, CryptoOperation. It takes the crypto object, the key, the secret, the source and the destination, calls doCryptoOperation in its run method and keeps the returned collector. The subclass hook keeps its signature, so DecryptWizard and EncryptWizard, which both implement doCryptoOperation, still compile as they stand.

The second argument, false, makes the run not cancelable. The hook receives no progress monitor, so a cancel request could never reach the code that copies the data. An enabled Cancel button that does nothing would be worse than a disabled one. Real cancellation would need a wider hook and a decision about the unfinished destination file, and that is a separate piece of work.

For the dialog to show progress, the wizard has to say that it needs a monitor before the dialog builds its controls. The constructor is the right place, next to setWindowTitle, since it certainly runs before the dialog opens. The amount of work is not known to this class either, so the task begins with IProgressMonitor.UNKNOWN and the bar only indicates activity. For the task name I reuse the window title, which avoids a new message key and its translations.

The result crosses a thread boundary. The worker writes the collector and the user interface thread reads it after run has returned. I make the field volatile, so that the visibility of the result does not depend on how the container happens to wait for its worker. The other fields are final and set before the worker starts. The crypto object is created in one thread and used in the other, but never by both at the same time.

Exceptions need care, because the container changes their shape. Today an unchecked exception from doCryptoOperation leaves performFinish as it is. In a forked run it arrives wrapped in an InvocationTargetException. If an implementation throws a NullPointerException, the present lines let that NullPointerException out, and the new lines unwrap the cause and throw the very same object again. An Error is treated alike. The hook declares no checked exceptions, so the remaining case should not occur. I still turn it into an IllegalStateException with the cause attached, since swallowing it would hide a defect.

The container's run method also declares InterruptedException. With a run that cannot be cancelled, this is only reachable if something inside the operation signals cancellation by itself. Then there is no collector to look at, so returning false and leaving the wizard open is the sensible answer. The existing branch for GeneralSecurityException stays untouched: the factory is still called before the worker starts, and its failure still opens the same error dialog and returns false.

For the ordinary outcomes nothing changes for the user except the visible progress. If the collector comes back with errors, for instance because of an unsuitable key, both the present and the new lines hand it to MessageDialog.openForMessageCollector. That call comes after run has returned, so it is made in the user interface thread again, where opening a dialog is allowed. If the collector has no errors, no message appears, as the comment there already says.

The new demand falls on implementers of the hook: doCryptoOperation must no longer touch widgets. Everything it needs comes in as arguments and it reports through the collector, so the two existing implementations probably comply already, but that still has to be checked before this is merged. I write the rule into the Javadoc of the template method and mention it briefly in the class comment, because a future subclass author would otherwise only learn of it through an SWT invalid thread access.

While the worker runs, events are dispatched again, which raises the question of a second press on Finish. The JFace wizard dialog disables its controls during a run and refuses to close while an operation is active, so I add no guard of my own. This is another reason for going through the container instead of building a thread and an event loop by hand.

A test should use a small subclass whose hook records the current thread and returns a prepared collector. It should pin down that the recorded thread is not the display thread, that an event queued with asyncExec is handled while the hook is still blocked, and that performFinish returns true for an empty collector. A hook that throws a particular RuntimeException should see that same instance come out of performFinish. I would also check by hand, with one large file, that the progress bar shows up in both wizards and that Cancel is disabled meanwhile.

@@ -5,11 +5,14 @@
 import de.CalmeTro.util.MessageCollector;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 import java.security.GeneralSecurityException;
 
 import org.eclipse.core.runtime.FileLocator;
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.wizard.Wizard;
 import org.osgi.framework.Bundle;
@@ -17,6 +20,9 @@
 
 /**
  * Base class for encryption/decryption wizards.
+ * <p>
+ * The crypto operation itself runs in a worker thread, so that the user interface stays responsive while large files
+ * are processed. The wizard shows a progress indicator in the meantime.
  */
 abstract class AbstractCryptoWizard extends Wizard {
 
@@ -42,6 +48,9 @@
         // subclass constructor body. An implementation must not rely on fields of its own
         // subclass.
         setWindowTitle(getWizardTitle());
+        // The dialog reserves its progress area when it is opened, so this has to be known
+        // beforehand.
+        setNeedsProgressMonitor(true);
     }
 
     /**
@@ -88,6 +97,9 @@
 
     /**
      * Template method for doing the correct operation with the files according of the specific of the operation.
+     * <p>
+     * This method is called in a worker thread and not in the user interface thread. An implementation must not access
+     * any widgets or open dialogs. It has to report its problems with the returned MessageCollector.
      * 
      * @param crypto the crypto class that has to be used for this crypto operation.
      * 
@@ -114,7 +126,15 @@
         try {
             final IStreamingCryptography crypto = CryptoFactory.cryptographyForStreaming();
 
-            final MessageCollector errors = doCryptoOperation(crypto, key, secret, source, destination);
+            final CryptoOperation operation = new CryptoOperation(getWindowTitle(), crypto, key, secret, source,
+                    destination);
+            // The operation is forked, so events are still dispatched while the files are processed.
+            // It is not cancelable, because doCryptoOperation has no means to stop halfway.
+            getContainer().run(true, false, operation);
+
+            // The worker thread has ended and this is the user interface thread again, so dialogs
+            // may be opened from here on.
+            final MessageCollector errors = operation.getErrors();
 
             // Only failures are reported. A successful run closes the wizard without a message.
             if (errors.hasErrors()) {
@@ -131,6 +151,20 @@
                     Nls.instance.getFormattedTemplate("Error.Crypto.failedInitialization",
                             new Object[] { e.getLocalizedMessage() }));
             return false;
+        } catch (final InvocationTargetException e) {
+            // The container wraps whatever the operation throws. The hook declares no checked
+            // exceptions, so the unchecked one is passed on unchanged.
+            final Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        } catch (final InterruptedException e) {
+            // The operation ended without a result. Returning false keeps the dialog open.
+            return false;
         }
     }
 
@@ -149,4 +183,50 @@
         return image;
     }
 
+    /**
+     * Runs the crypto operation of this wizard in a worker thread and keeps its result.
+     */
+    private final class CryptoOperation implements IRunnableWithProgress {
+
+        private final String taskName;
+        private final IStreamingCryptography crypto;
+        private final File key;
+        private final String secret;
+        private final File source;
+        private final File destination;
+
+        /**
+         * Written by the worker thread and read by the user interface thread.
+         */
+        private volatile MessageCollector errors;
+
+        CryptoOperation(final String taskName, final IStreamingCryptography crypto, final File key,
+                final String secret, final File source, final File destination) {
+            this.taskName = taskName;
+            this.crypto = crypto;
+            this.key = key;
+            this.secret = secret;
+            this.source = source;
+            this.destination = destination;
+        }
+
+        @Override
+        public void run(final IProgressMonitor monitor) {
+            // The hook does not tell how far it has come, so only activity can be shown.
+            monitor.beginTask(taskName, IProgressMonitor.UNKNOWN);
+            try {
+                errors = doCryptoOperation(crypto, key, secret, source, destination);
+            } finally {
+                monitor.done();
+            }
+        }
+
+        /**
+         * @return the result of the operation. Only available after the operation has ended normally.
+         */
+        MessageCollector getErrors() {
+            return errors;
+        }
+    }
+
 }
